Adding a new kind of batch write to the watch history means copying the same scaffolding again: insert and delete each build a transactional write task that walks the item list, writes one row per item and returns null. The all-or-nothing rule for a batch is written down only in the insert path. Batch writes should be defined once, with the per-item work and the behaviour callers see left unchanged.

Today insert and delete each pass an anonymous WriteTask to MediaLibrary.execute. Each override of execute contains the same frame: a for loop over the captured items list, one database call per item, then return null. Only the body of the loop differs. For insert it is building ContentValues and calling insertWithOnConflict with CONFLICT_REPLACE. For delete it is db.delete with the "url = ?" clause. The comment saying that one failing item rolls back the whole batch sits only in insert, although delete runs under the same WriteTask transaction and rolls back the same way.

I want a nested abstract class next to WriteTask that extends it, takes the item list in its constructor, and implements execute as the shared loop that calls an abstract write(db, item) for each entry. I mark execute final so a subclass cannot bring the loop back. Insert and delete then override only write. The batch and rollback comment moves onto the new class, where it covers both writes. I am leaving rename as it is. It writes a single item with a name that comes from outside the item, so wrapping it in a one-element list would only make it harder to read. A broader helper that also hid the table name and the where clause would mix a second concern into this cleanup.

Behaviour has to stay the same. The new class still extends WriteTask, so requiresTransaction still returns true. MediaLibrary.execute still commits only if execute returns without throwing, and an exception from any write call still leaves the loop and rolls back the batch. The list is still read when the task runs, not when it is built, exactly as the captured final parameter was before. An empty list still runs zero iterations inside an empty transaction. The signatures of insert(List), delete(List) and rename stay as they are. So the download code that inserts a single-item list and the dialog that deletes the selected history items both compile and get what they get today. DatabaseTask's execute is declared without a throws clause in the current overrides, so the final override keeps that shape.

Two examples. Calling delete with items whose urls are "a" and "b" today runs db.delete("watch_history", "url = ?", {"a"}) and then the same call with {"b"}, in one transaction. With the shared class the loop makes those same two calls in the same order, through write. Calling insert with two items that share the url "a" today replaces the first row with the second, so one row remains and it carries the second item's watch_time. Because write is called in list order, that outcome stays the same.

A test should pin down three things. First, a batch insert in which the second item makes the database throw leaves no rows from that batch. Second, inserting the same url twice in one list keeps one row carrying the later values. Third, deleting a list that contains a url with no row still removes the other rows.

@@ -29,22 +29,17 @@
     }
 
     public static void insert(final List<WatchItem> items) {
-        MediaLibrary.execute(new WriteTask() {
+        MediaLibrary.execute(new ItemsWriteTask(items) {
             @Override
-            public Void execute(SQLiteDatabase db) {
-                // The whole list is written in one transaction, so an exception on any item rolls
-                // back every insert of the batch.
-                for (WatchItem item : items) {
-                    ContentValues values = new ContentValues();
-                    values.put("url", item.getUrl());
-                    values.put("name", item.getName());
-                    values.put("watch_time", item.getWatchTime());
-                    // CONFLICT_REPLACE on the url key swaps an existing row for the new values.
-                    // The entry therefore takes the new watch_time, and load(false) lists it
-                    // first.
-                    db.insertWithOnConflict("watch_history", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                }
-                return null;
+            void write(SQLiteDatabase db, WatchItem item) {
+                ContentValues values = new ContentValues();
+                values.put("url", item.getUrl());
+                values.put("name", item.getName());
+                values.put("watch_time", item.getWatchTime());
+                // CONFLICT_REPLACE on the url key swaps an existing row for the new values.
+                // The entry therefore takes the new watch_time, and load(false) lists it
+                // first.
+                db.insertWithOnConflict("watch_history", null, values, SQLiteDatabase.CONFLICT_REPLACE);
             }
         });
     }
@@ -66,14 +61,11 @@
     }
 
     public static void delete(final List<WatchItem> items) {
-        MediaLibrary.execute(new WriteTask() {
+        MediaLibrary.execute(new ItemsWriteTask(items) {
             @Override
-            public Void execute(SQLiteDatabase db) {
-                for (WatchItem item : items) {
-                    // Each url removes at most one row, because url is the table's primary key.
-                    db.delete("watch_history", "url = ?", new String[]{item.getUrl()});
-                }
-                return null;
+            void write(SQLiteDatabase db, WatchItem item) {
+                // Each url removes at most one row, because url is the table's primary key.
+                db.delete("watch_history", "url = ?", new String[]{item.getUrl()});
             }
         });
     }
@@ -123,4 +115,26 @@
             return true;
         }
     }
+
+    /**
+     * Writes every item of a batch inside the one transaction of WriteTask, so an exception on any
+     * item rolls back the writes of the whole batch.
+     */
+    private abstract static class ItemsWriteTask extends WriteTask {
+        private final List<WatchItem> items;
+
+        ItemsWriteTask(List<WatchItem> items) {
+            this.items = items;
+        }
+
+        @Override
+        public final Void execute(SQLiteDatabase db) {
+            for (WatchItem item : items) {
+                write(db, item);
+            }
+            return null;
+        }
+
+        abstract void write(SQLiteDatabase db, WatchItem item);
+    }
 }
